The frame picker shows an AdMob interstitial on every frame tap whenever one happens to be loaded. Because a fresh ad is requested after each close, a user trying several frames in a row sees a full-screen ad almost every time, which makes browsing frames tedious. Interstitials should be paced instead: shown only on every third pick, at most once a minute, and the pacing should survive leaving and reopening the picker. Taps that are not due an ad must still open the main activity straight away, and nothing should change when ads are off.

Today every grid tap stores `Frame_id[position]` into `WildAnim_MainActivity_frame.imgid` and then asks `mInterstitialAd.isLoaded()`. If the answer is true, the ad is shown and navigation waits for `onAdClosed`. Otherwise the main activity opens directly. The `onAdClosed` listener calls `requestNewInterstitial()` again, so by the time the user returns to the picker and taps another frame, an ad is usually ready. In practice the user sees an interstitial on nearly every pick. The only gap is the load time of the next request.

The cause is that "is an ad loaded" is the only gate. Nothing counts how many picks have passed since the last ad, and nothing limits how soon another one may appear. That is the gap I want to close. The request logic itself is fine. Keeping one ad loaded ahead of time is what makes a paced ad show without delay when it is due.

I add two rules on top of `isLoaded()`. An ad is offered only on every third pick, using a constant `PICKS_BETWEEN_ADS` of 3. It is also offered only when at least a minute has passed since the last ad opened, using `MIN_MILLIS_BETWEEN_ADS` set to 60 000 ms. Both rules must hold and the ad must be loaded. I keep the state in a private SharedPreferences file. It holds a pick counter and the wall-clock time the last ad opened. Without that, leaving the picker for the main activity and coming back would re-create the activity and reset the counter. The activity is re-created when `FLAG_ACTIVITY_CLEAR_TOP` removes it from the task, which happens if the main activity is already in the task below it. The pacing would then mean nothing. `SharedPreferences` is the one new import.

I considered using only a time-based cooldown, or only a counter. A counter alone lets a fast user hit three picks in a few seconds. A cooldown alone still shows an ad on the very first pick after a long pause, which feels like a toll on opening the picker. Together they match the intent: some browsing first, and never in quick succession. I use `System.currentTimeMillis()` rather than elapsed realtime because the value is persisted. Elapsed realtime restarts at reboot, and a stored value from before a reboot could then block ads for a long time.

The clock can be set backwards, which would make `now - lastAdShownAt` negative. I treat a negative elapsed time as "cooldown over" instead of blocking ads until the clock catches up. The comparison is `elapsed >= 0 && elapsed < MIN_MILLIS_BETWEEN_ADS` for the "too soon" case, so only a genuine recent ad suppresses the next one.

The counter only grows while it is below `PICKS_BETWEEN_ADS`. Once it reaches the threshold it stays there until an ad actually opens. A user who keeps picking while no ad is loaded, or while the cooldown runs, then gets the ad on the first pick where both conditions hold. It does not wait for another three picks. Capping it also keeps the stored number small. I save after every increment so a process death between picks loses nothing.

The reset happens in a new `onAdOpened` listener method, not at the moment `show()` is called. `onAdOpened` means the user really saw the ad. If `show()` were called and the ad never opened, resetting there would burn the user's "quota" with no ad displayed. The reset sets the counter to 0 and the last-shown time to now, then saves.

With `isActive_adMob` false, the new `countPickAndCheckAd()` returns false immediately. It never touches the preferences, and the preferences are only loaded inside the ads-on block of `onCreate`. `saveAdPacing()` also returns early if they were never loaded. So the ads-off path behaves exactly as before: every tap opens the main activity directly. The interstitial object is still created unconditionally, and I rewrite the comment there. It currently says the click handler's `isLoaded()` call needs an object, but with ads off the pacing check now answers before consulting it.

The two copies of the navigation intent, one in `onAdClosed` and one in the click handler's else branch, become a single `openMainActivity()` helper. Both used the same target and the same `FLAG_ACTIVITY_CLEAR_TOP`, and pacing adds no third caller. Still, keeping one copy guarantees the ad path and the direct path cannot drift apart. The comment explaining the flag moves into the helper. `imgid` is still assigned before the pacing decision, so the main activity reads the right frame on both paths.

Consider a fresh install with ads on, assuming an ad is loaded at each tap. Today, tap one shows an ad. After closing it and coming back, tap two shows another once the reload completes. Under the new lines, tap one moves the counter from 0 to 1 and tap two moves it to 2, and both open the main activity directly. Tap three raises it to 3. The stored last time is 0, so elapsed is far beyond a minute and the ad shows. `onAdOpened` sets the counter back to 0 and records the time. Closing the ad navigates as before.

Now suppose the user continues quickly. Picks at 20, 30 and 40 seconds after that ad bring the counter back to 3. At 40 seconds elapsed is 40 000 ms, below 60 000, so the pick goes straight through and the counter stays at 3. The next pick at 70 seconds passes both checks and shows the ad, provided one is loaded. Before, the same sequence could have shown an ad on each of those picks.

The header comment at the top of the class describes the ad behaviour as "if an interstitial is loaded, it shows the ad first" and "one interstitial requested ahead of each tap". Both become false, so I rewrite it to describe the pacing. The javadoc of `requestNewInterstitial` likewise says the request is made so an ad is ready "for the next tap". I adjust it to say the ad is ready whenever the next paced pick is due. The banner, the ad unit ID, the request with its test device and `dipsToPixels` stay as they are. The latter is used by another screen for padding.

A test can build the activity with ads on, clear the preferences file, and simulate clicks on grid positions. It would check that the first two clicks start the main activity directly. It would also check that the stored counter climbs and stops at 3. A further case seeds a last-shown time a few seconds in the past with the counter at 3, and expects a direct start. A last-shown time in the future should not block, covering the clock-set-back case. With ads off, a click must start the main activity and leave no preferences file behind.

The visible behaviour change for users is intended. Interstitials now appear on every third pick with a one-minute cooldown instead of on almost every pick. Nothing else a caller relies on changes. The activity still starts the same way from the splash screen, and the static helper keeps its signature.

@@ -1,15 +1,17 @@
 /*
  * Frame picker that shows 48 thumbnails in a GridView. A tap stores the matching full frame in the
- * static WildAnim_MainActivity_frame.imgid, then opens that activity. If an AdMob interstitial is
- * loaded, it shows the ad first and navigates only in the ad's onAdClosed callback. When
- * isActive_adMob is true, it also loads a banner and keeps one interstitial requested ahead of
- * each tap.
+ * static WildAnim_MainActivity_frame.imgid, then opens that activity. When isActive_adMob is true,
+ * it also loads a banner and keeps one AdMob interstitial requested in the background. The
+ * interstitial is paced: it is shown only on every third pick and at most once a minute, with the
+ * pick count and the time of the last ad kept in private preferences so they survive leaving the
+ * picker. When an ad is shown, navigation happens only in the ad's onAdClosed callback.
  */
 package midania.wild.animal.photoframe.frame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -66,8 +68,29 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
+     * Preferences file and keys that keep the interstitial pacing state across visits.
+     */
+    private static final String AD_PACING_PREFS = "choose_frame_ad_pacing";
+    private static final String KEY_PICKS_SINCE_AD = "picks_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * An interstitial is offered only once this many frames have been picked since the last one.
+     */
+    private static final int PICKS_BETWEEN_ADS = 3;
+
+    /**
+     * ...and only when at least this long has passed since the last one opened.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60L * 1000L;
+
+    private SharedPreferences adPacingPrefs;
+    private int picksSinceAd;
+    private long lastAdShownAt;
+
+    /**
      * Builds a request tagged with a test-device ID and starts loading it. It is called once in
-     * onCreate and again after every close, so an ad can be ready for the next tap.
+     * onCreate and again after every close, so an ad is ready whenever the next paced pick is due.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -78,6 +101,70 @@
     }
 
     /**
+     * Reads the pacing state saved by earlier visits, so leaving and reopening the picker does not
+     * reset the pick count or the cooldown.
+     */
+    private void loadAdPacing() {
+        adPacingPrefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        picksSinceAd = adPacingPrefs.getInt(KEY_PICKS_SINCE_AD, 0);
+        lastAdShownAt = adPacingPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+    }
+
+    private void saveAdPacing() {
+        if (adPacingPrefs == null) {
+            return;
+        }
+        adPacingPrefs.edit()
+                .putInt(KEY_PICKS_SINCE_AD, picksSinceAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
+    }
+
+    /**
+     * Counts one pick and decides whether the interstitial should come before navigation. The
+     * count stops at PICKS_BETWEEN_ADS, so a pick that was due an ad but got none (nothing loaded
+     * or still cooling down) leaves the next pick due as well. With ads off nothing is counted and
+     * the answer is always false.
+     */
+    private boolean countPickAndCheckAd() {
+        if (!WildAnimFrame_Const.isActive_adMob) {
+            return false;
+        }
+        if (picksSinceAd < PICKS_BETWEEN_ADS) {
+            picksSinceAd++;
+            saveAdPacing();
+        }
+        if (picksSinceAd < PICKS_BETWEEN_ADS) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A negative value means the clock was set back; the cooldown counts as over rather than
+        // blocking ads until the clock catches up.
+        if (elapsed >= 0 && elapsed < MIN_MILLIS_BETWEEN_ADS) {
+            return false;
+        }
+        return mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Called once the interstitial has really opened; starts a new pick count and cooldown.
+     */
+    private void onInterstitialShown() {
+        picksSinceAd = 0;
+        lastAdShownAt = System.currentTimeMillis();
+        saveAdPacing();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(WildAnim_ChooseFrameActivity_frame.this, WildAnim_MainActivity_frame.class);
+        // If the main activity is already in the task, the activities above it, this one
+        // included, are removed instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Converts density-independent units to whole pixels using the screen density. For example, 8
      * dips at density 2.0 gives 16 px, and 5 dips at density 1.5 gives 7.5, which rounds to 8.
      */
@@ -92,12 +179,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wanim_activity_choose_frame);
 
-        // Created even when ads are off, so the click handler's isLoaded() call has an object.
-        // With ads off, no unit is set and nothing loads, so isLoaded() stays false and taps go
+        // Created even when ads are off, so the field is never null. With ads off, no unit is
+        // set, nothing loads and the pacing check answers false before consulting it, so taps go
         // straight to the main activity.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
         if (WildAnimFrame_Const.isActive_adMob) {
+            loadAdPacing();
+
             mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -111,14 +200,17 @@
                 }
 
                 @Override
+                public void onAdOpened() {
+                    // Pacing restarts only when the user really sees an ad, not when show() is
+                    // merely called.
+                    onInterstitialShown();
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Navigation waits until the ad is dismissed, because show() returns before
                     // the user closes it. imgid was already set by the tap.
-                    Intent intent = new Intent(WildAnim_ChooseFrameActivity_frame.this, WildAnim_MainActivity_frame.class);
-                    // If the main activity is already in the task, the activities above it, this
-                    // one included, are removed instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
 
                     requestNewInterstitial();
                 }
@@ -148,15 +240,13 @@
                 // the third cell (position 2) selects anim_frame_3.
                 WildAnim_MainActivity_frame.imgid = Frame_id[position];
 
-                // Either branch ends in the same intent, either here or after the ad closes, so
-                // the user always reaches the main activity.
-                if (mInterstitialAd.isLoaded()) {
+                // Every pick is counted; only a pick that is due an ad and finds one loaded shows
+                // it. Either branch ends in openMainActivity(), either here or after the ad
+                // closes, so the user always reaches the main activity.
+                if (countPickAndCheckAd()) {
                     mInterstitialAd.show();
                 } else {
-
-                    Intent intent = new Intent(WildAnim_ChooseFrameActivity_frame.this, WildAnim_MainActivity_frame.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                 }
 
             }
